ChangeNameFragment keeps every view of the form in a private field, though they are used only while the view is being set up. The three name inputs are each wired through their own lookup, observer and one-line setter that differ only in the field they touch, and the two action buttons carry identical empty anonymous listeners. That is a lot of text for little behaviour, and the fragment keeps references to views it no longer needs. Simplify the class so each name input is wired the same way, with no change in what the user sees or can tap.

The fragment does a small job with a lot of scaffolding. Seven views are declared as fields, onCreateView fills all seven with findViewById, and onViewCreated then uses them. Nothing about the views needs to live as long as the fragment object: they belong to one created view, and the callbacks that touch them are registered while that view is being set up.

The clearest repetition is around the names. For each of first, middle and last name there is a field, a lookup, an observe call and a private setter whose whole body is a setText on that field. The only things that vary are the view id and the LiveData. Changing how a name reaches its input therefore means changing three setters that have to agree with each other, and a slip such as setting the middle name on the last name field would look perfectly ordinary in a list of near-identical lines.

I want one helper, bindNameField, that takes the created view, the id of the input and the LiveData holding the name. It looks up the InputFieldWithHeader and observes the name with the field's own setText as the observer. The three calls in onViewCreated then read as a small table pairing each id with its source, which is the information a reader actually wants from that part of the class.

A smaller step would be to keep the fields and replace the setters with direct method references such as firstNameField::setText. That removes three methods but leaves the declarations and lookups spread over three places. An array of ids looped together with a list of LiveData would be shorter still, but it hides the pairing behind indexes and gains nothing for three inputs. The helper sits between the two.

Once the name inputs are local to the helper, keeping the other four views as fields makes little sense either. The greeting, the attempts text, the cancel text and the save button can be locals at the top of onViewCreated, looked up from the view passed in. The framework hands onViewCreated the same view that onCreateView returned, so the lookups find the same objects. onCreateView is left with its real task, inflating the layout and returning it.

There is a modest lifetime benefit as well. A fragment can outlive its view, for example while it sits on the back stack, and private fields assigned in onCreateView go on pointing at the old view tree until the next one is created. With locals, the remaining references are those captured by the observers, and these are registered with getViewLifecycleOwner(), so LiveData drops them when that view lifecycle is destroyed. I don't treat this as the main reason, but it comes for free.

The attempts message needs slightly different treatment because it formats its value instead of passing it straight on. I keep showMaxAttempts and its description, and give it the TextView as a first parameter with the name maxAttemptsView, so its body stays as it is. The observer becomes a lambda that passes the local view along with the value. Folding the formatting into onViewCreated would also work, but it would bury the explained argument order in the middle of the setup code.

The click listeners need care. Both are anonymous classes with an empty onClick, so deleting them looks tempting. But setOnClickListener also makes a view clickable, and a plain TextView, which is what the cancel action is, is not clickable by default. Removing the call could change how it handles touches. I keep a listener on each and shorten both to an empty lambda, with a comment saying why they are there. Two separate lambdas are better than one shared listener, since the two actions will presumably end up doing different things.

Take a view model that holds "Maya" as first name, "Lee" as middle name and 3 as the allowed attempts. Today, once the view is started, the first-name observer calls setFirstNameText("Maya"), which calls setText on firstNameField, and "Lee" reaches middleNameField the same way. With the helper, the observer for firstNameView is the field's setText itself and receives "Maya", and the one for middleNameView receives "Lee". The value 3 still arrives at showMaxAttempts as the first format argument, with the "times" literal second.

A null name behaves as it does now too: the present setters pass whatever they receive straight to setText, and so does the method reference. Observers are registered in the same order, first, middle, last and then attempts, all against the view lifecycle owner. If the view is recreated after rotation, onViewCreated runs again, looks up the new views and registers new observers, which receive the current values once the view is started. The method reference binds its field when the observer is registered, which is safe because the lookup comes directly before it.

Two comments stop being true and have to move with the code. The class description says the fields are bound in onCreateView, and the remark above the observers explains that they run after onCreateView has bound the fields. The first should say that the layout is inflated there and the views are looked up in onViewCreated; the second only needs its last clause dropped. The helper's signature mentions LiveData, so that type needs an import; it comes from the lifecycle library the class already relies on.

Nothing public changes: newInstance and the overridden callbacks keep their signatures, and everything reshaped is private. A useful test launches the fragment with distinct first, middle and last names and checks that each lands in its own input, since a mismatched id is the one mistake this shape still allows. It should then recreate the fragment and check the same inputs again, and confirm that the cancel text is still clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for changing the user's first, middle and last name, filled from
- * ChangeNameViewModel. The view model is obtained in onCreate and the fields are bound in
- * onCreateView. onViewCreated then subscribes to the view model's name and attempt-count LiveData
- * so each value is pushed into its field. It also sets a greeting from the first name and styles
- * the save button.
+ * ChangeNameViewModel. The view model is obtained in onCreate and the layout is inflated in
+ * onCreateView. onViewCreated then looks up the views and subscribes to the view model's name and
+ * attempt-count LiveData so each value is pushed into its view. It also sets a greeting from the
+ * first name, styles the save button and sets the click listeners of both actions.
  */
 package com.evneto.acadly.android.new_design.ui.fragments;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evneto.acadly.R;
@@ -28,11 +29,6 @@
 public class ChangeNameFragment extends Fragment {
 
     private ChangeNameViewModel viewModel;
-
-    private TextView heyNameView, maxAttemptsView;
-    private InputFieldWithHeader firstNameField, middleNameField, lastNameField;
-    private TextView cancelView;
-    private Button saveButton;
 
     public static ChangeNameFragment newInstance() { return new ChangeNameFragment(); }
 
@@ -47,27 +43,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View fragmentView = inflater.inflate(R.layout.fragment_change_name, container, false);
-        heyNameView = fragmentView.findViewById(R.id.tvHeyName);
-        maxAttemptsView = fragmentView.findViewById(R.id.tvMaxChangeAttempts);
-        firstNameField = fragmentView.findViewById(R.id.firstNameView);
-        middleNameField = fragmentView.findViewById(R.id.middleNameView);
-        lastNameField = fragmentView.findViewById(R.id.lastNameView);
-        cancelView = fragmentView.findViewById(R.id.tvCancelAction);
-        saveButton = fragmentView.findViewById(R.id.bSaveAction);
-
-        return fragmentView;
+        return inflater.inflate(R.layout.fragment_change_name, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextView heyNameView = view.findViewById(R.id.tvHeyName);
+        TextView maxAttemptsView = view.findViewById(R.id.tvMaxChangeAttempts);
+        TextView cancelView = view.findViewById(R.id.tvCancelAction);
+        Button saveButton = view.findViewById(R.id.bSaveAction);
+
         // Observers are tied to the view lifecycle, so each newly created view receives the
-        // current values once it is started, after onCreateView has bound the fields.
-        viewModel.getFirstName().observe(getViewLifecycleOwner(), this::setFirstNameText);
-        viewModel.getMiddleName().observe(getViewLifecycleOwner(), this::setMiddleNameText);
-        viewModel.getLastName().observe(getViewLifecycleOwner(), this::setLastNameText);
-        viewModel.getMaxNameChangeAttempts().observe(getViewLifecycleOwner(), this::showMaxAttempts);
+        // current values once it is started.
+        bindNameField(view, R.id.firstNameView, viewModel.getFirstName());
+        bindNameField(view, R.id.middleNameView, viewModel.getMiddleName());
+        bindNameField(view, R.id.lastNameView, viewModel.getLastName());
+        viewModel.getMaxNameChangeAttempts().observe(
+                getViewLifecycleOwner(),
+                attempts -> showMaxAttempts(maxAttemptsView, attempts)
+        );
 
         // The greeting reads the first name once through getValue, which is null if no value has
         // been set yet; because it is not observed, later first-name changes do not rewrite it.
@@ -84,36 +79,26 @@
             )
         );
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Neither action does anything yet. A listener is still set on both, which also keeps the
+        // cancel text clickable.
+        cancelView.setOnClickListener(v -> { });
+        saveButton.setOnClickListener(v -> { });
     }
 
     /**
-     * Called by the first-name observer with each new value, and likewise for the middle and last
-     * name setters below.
+     * Looks up the input with the given id in the created view and pushes each new value of the
+     * name into it for as long as that view lives.
      */
-    private void setFirstNameText(String text) { firstNameField.setText(text); }
-
-    private void setMiddleNameText(String text) { middleNameField.setText(text); }
-
-    private void setLastNameText(String text) { lastNameField.setText(text); }
+    private void bindNameField(View view, int fieldId, LiveData<String> name) {
+        InputFieldWithHeader field = view.findViewById(fieldId);
+        name.observe(getViewLifecycleOwner(), field::setText);
+    }
 
     /**
      * Formats the allowed number of name changes and the "times" literal into the message; for 3
      * attempts, 3 is passed as the first format argument and the literal as the second.
      */
-    private void showMaxAttempts(Integer attempts) {
+    private void showMaxAttempts(TextView maxAttemptsView, Integer attempts) {
         maxAttemptsView.setText(
                 getResources().getString(
                         R.string.max_name_change_attempts_msg,
